The player tests call reset only once, just before release, and check nothing beyond the duration reading 0. Nothing shows that a reset player can take a new source and be prepared and played again. Nothing shows that a prepare which failed on a missing file can be cleared by reset so the same player recovers. Reusing one player across clips after reset is the usual way apps drive it, so both paths need coverage. Each test should check which callbacks arrive and how many, as the existing tests do.

The first test drives a single player from prepare through play, pause, seek, completion, stop and reset, and then releases it. After reset it only asserts that getDuration returns 0. The second test lets a prepare fail on a file that was never created, then releases the player. Nothing ever calls setDataSource or prepareAsync on a player that has already been prepared or has already failed. So the claim that reset returns the player to a state where it can be used again is not tested at all.

I want two new cases. The first prepares a real file, resets, gives the player a second file, prepares again, starts playback and hears a completion. The second lets the prepare fail on a missing file, resets, gives the player a file that exists and expects a prepared callback. Both rely on the same listener setup from player(), where every callback lands in the shared events list. Each test can therefore check the order and the count of callbacks exactly, as the current tests do.

Completion is not something the engine stand-in produces by itself within a test. The first test reaches the private static postEventFromNative through reflection. It passes the player wrapped in a WeakReference and idles the main looper before reading events. That is four lines of setup plus a three-line comment, and the reuse test needs the same sequence. Copying it would duplicate the comment and the getDeclaredMethod signature. So I move it into a small private static helper, postFromNative, which takes the player and the event code, invokes the method and idles the main looper. The first test then makes one call to it with MEDIA_PLAYBACK_COMPLETE and keeps its leading comment, so its behaviour and its assertions stay exactly as they are. The reflection explanation moves onto the helper's comment so it is not lost.

I did consider continuing the first test after its reset instead of writing a new one. That test deliberately ends with release and a count of two events. Stretching it would change what its final count means and blur which stage broke if it failed. Separate tests keep each failure pointing at one path.

For the reuse case the waits must change shape. The existing tests wait with AppHost.idleUntil for the list to be non-empty. A second prepare starts from a list that already holds one entry, so "non-empty" would pass at once. The new tests wait for events.size() == 2 instead, under the same five-second limit. Then assertSame checks that entry 1 is the player itself, which rules out the error listener, since that one adds an integer. After the second prepare the reuse test calls start and waits for isPlaying, as the first test does. It then posts completion through the helper, expects "complete" at index 2, releases, and asserts a total of three entries. So, for example, the first test's list today ends as [player, "complete"]. The reuse test's list should end as [player, player, "complete"].

For the failure case, the first prepare should leave [MEDIA_ERROR]. This is the same outcome the existing missing-file test checks, and I assert it again here so the later assertions stand on a known start. After reset and a prepare of a file that exists, the list should read [MEDIA_ERROR, player]. After release I idle the main looper, as the existing error test does, so any callback still queued from the failed attempt would have to show up. The final count of two proves no stray callback arrives late.

The files need distinct names. TemporaryFolder.newFile refuses a name that already exists in the folder. So the reuse test uses first.mp4 and second.mp4, and the recovery test uses missing.mp4 for the path it never creates and present.mp4 for the one it does. Within one test each newFile name appears once, and every test gets its own fresh folder from the rule, so there is no clash with clip.mp4 in the first test.

Both new tests end in release, keeping the class comment true that every test ends in release, which clears the static threads. The helper is static and touches only the player it is given, so it adds no state between tests. The events list stays a per-instance field that starts empty in each test.

The file's header comment lists the paths the tests drive. It would now leave out the new ones, so I extend it with a sentence saying the player is prepared again after reset, both after a successful prepare and after one that failed. The comments inside the first test still describe what happens there. Only the sentence about reflection and the WeakReference moves to the helper, where the code it describes now lives.

What these tests pin down is that reset really returns the player to idle from both the prepared and the error state. They also show that the listeners set once in player() keep firing across the reuse, and that each prepare yields exactly one callback. A second prepared event, a missing one, or an error entry where the player should be would each break a specific assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaPlayer through prepare, play, pause, seek, completion, stop, reset and release, and
- * through a prepare that fails on a missing file. Every listener callback appends to one shared
+ * through a prepare that fails on a missing file. It also prepares a player a second time after
+ * reset, both after a successful prepare and after one that failed. Every listener callback appends to one shared
  * list, so each test checks both which callbacks came and how many. Preparation and playback start
  * are asynchronous, so the tests poll with AppHost.idleUntil. Completion is delivered through the
  * main looper, which must be idled before its callback is seen.
@@ -53,6 +54,18 @@
 		return player;
 	}
 
+	/**
+	 * Posts an event as the engine does from native code and idles the main looper, where the event
+	 * is delivered. postEventFromNative is private and static, so it is reached by reflection with
+	 * the player wrapped in a WeakReference.
+	 */
+	private static void postFromNative(MediaPlayer player, int what) throws Exception {
+		Method post = MediaPlayer.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		post.setAccessible(true);
+		post.invoke(null, new WeakReference<MediaPlayer>(player), what, 0, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void preparesPlaysPausesSeeksAndStops() throws Exception {
 		MediaPlayer player = player();
@@ -72,13 +85,7 @@
 		// While paused, the position reports the seek target at once.
 		assertEquals(4000, player.getCurrentPosition());
 		// The engine posts the end of playback as the native does; the complete listener hears it.
-		Method post = MediaPlayer.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
-		post.setAccessible(true);
-		// The method is private and static, so it is reached by reflection with the player wrapped
-		// in a WeakReference; its event arrives on the main looper, hence the idle before reading
-		// events.
-		post.invoke(null, new WeakReference<MediaPlayer>(player), MediaPlayer.MEDIA_PLAYBACK_COMPLETE, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		postFromNative(player, MediaPlayer.MEDIA_PLAYBACK_COMPLETE);
 		assertEquals("complete", events.get(1));
 		player.stop();
 		assertFalse(player.isPlaying());
@@ -105,4 +112,45 @@
 		// The single entry is the error code, so the prepare never reported success.
 		assertEquals(MediaPlayer.MEDIA_ERROR, events.get(0));
 	}
+
+	@Test
+	public void preparesAgainAfterReset() throws Exception {
+		MediaPlayer player = player();
+		player.setDataSource(tmp.newFile("first.mp4").getPath());
+		player.prepareAsync();
+		assertTrue(AppHost.idleUntil(() -> !events.isEmpty(), 5000));
+		assertSame(player, events.get(0));
+		player.reset();
+		// reset returns the player to idle, so it takes a new source and prepares again.
+		player.setDataSource(tmp.newFile("second.mp4").getPath());
+		player.prepareAsync();
+		assertTrue(AppHost.idleUntil(() -> events.size() == 2, 5000));
+		assertSame(player, events.get(1));
+		player.start();
+		assertTrue(AppHost.idleUntil(player::isPlaying, 5000));
+		postFromNative(player, MediaPlayer.MEDIA_PLAYBACK_COMPLETE);
+		assertEquals("complete", events.get(2));
+		player.release();
+		// Two prepared callbacks and one complete; reset and release add none.
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void aFailedPrepareIsClearedByReset() throws Exception {
+		MediaPlayer player = player();
+		player.setDataSource(new File(tmp.getRoot(), "missing.mp4").getPath());
+		player.prepareAsync();
+		assertTrue(AppHost.idleUntil(() -> !events.isEmpty(), 5000));
+		assertEquals(MediaPlayer.MEDIA_ERROR, events.get(0));
+		player.reset();
+		// After reset the same player accepts a file that exists and prepares it.
+		player.setDataSource(tmp.newFile("present.mp4").getPath());
+		player.prepareAsync();
+		assertTrue(AppHost.idleUntil(() -> events.size() == 2, 5000));
+		assertSame(player, events.get(1));
+		player.release();
+		// Idling after release shows that no late callback from either prepare arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.size());
+	}
 }
